The Tap app info object can never report a package name or a size. The package name getter always answers with the default string and the size getter always answers 0, even when the code that creates the object already knows the real values. Whoever creates it should be able to state the app's package name and size along with the compliance info, and the getters should then report them. When a value is not supplied, or is plainly unusable (an empty name, a negative size), today's answers must stay. Existing creation with compliance info alone must keep working exactly as now.

The class adapts a ComplianceInfo to the ATAdAppInfo getters, and its only constructor takes that one object. Package name and size do not come from it: getAppPackageName returns TapAdBridge.getDefaultString() unconditionally and getAppSize returns the literal 0L. Nothing a creator does can change either answer. That is the gap: the value may be known at the point of creation, but there is nowhere to put it, so a consumer of the app info sees a placeholder.

The cause is simply that the object has no state for these two values. I want to give it that state through a second constructor that takes the ComplianceInfo, a package name and a size. The existing one-argument constructor stays and delegates with null and 0L, which mean "not known". The one use I know of builds the object from feedAd.getComplianceInfo() and hands it to setAdAppInfo; it still compiles and gets the same two answers as before.

One alternative is to look for the values inside ComplianceInfo. The class comment describes name, version and publisher as what is read from there, and I have no basis for assuming that the type offers a package name or size as well. Setters are another option, but the existing field is final and set once in the constructor, and app info that changes after being handed over would be harder to reason about. Final fields and a constructor fit what is already here.

I also considered accepting the privacy and permission URLs and the download count the same way. That would put several strings side by side in one parameter list, where two of them are easily swapped without the compiler noticing. A String and a long cannot be confused, so I keep the option to those two, and the other getters go on returning the default string.

Unusable input needs a defined answer. A null or empty package name falls back to TapAdBridge.getDefaultString(), because an empty name tells a consumer no more than a missing one. A negative size becomes 0, the value that already stands for an unknown size. I do these checks in the getters rather than in the constructor, so the default string is still fetched at the time of the call, as it is today. I do not validate the shape of the package name; a non-empty string is reported as given, and so is a positive size, with no unit conversion.

Concretely, an object made from compliance info alone answers the default string and 0 now, and does so afterwards too. With the new constructor given "com.example.game" and 52428800L, the getters answer "com.example.game" and 52428800. Given an empty string and -1L, they answer the default string and 0, just like the short constructor. The two values are independent, so a known name with size 0 reports the name and leaves the size unknown.

The supplied values do not depend on the ComplianceInfo. If it is null, a given package name and size are still reported, since they come from the creator and not from that object. The class comment currently says that package name returns the default string and size returns 0, which stops being true in general, so it has to describe the optional values and keep the statement about the URLs and the download count. The existing creator gains nothing until it passes the values; whether it has them at hand still has to be checked, and that is a separate step.

A test should pin down both constructors: the short one giving the default string and 0, the long one giving back exactly what it received. It should also cover null and empty names, a negative size, and a null ComplianceInfo combined with a real name and size. The default string should be compared with TapAdBridge.getDefaultString() rather than with a literal, so that the test does not fix its content.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Tap ComplianceInfo to the ATAdAppInfo getters. Name, version and publisher are read
  * from the stored ComplianceInfo through static accessors, and each accessor is gated on a flag
- * from a different helper class. Package name, privacy and permission URLs and download count
- * return TapAdBridge.getDefaultString(), and size returns 0. A reading getter falls back to the
+ * from a different helper class. Package name and size are not read from ComplianceInfo: the
+ * creator may supply them, and without a usable value they answer TapAdBridge.getDefaultString()
+ * and 0. Privacy and permission URLs and download count always return
+ * TapAdBridge.getDefaultString(). A reading getter falls back to the
  * default string whenever complianceInfoOf yields null, either because the constructor received
  * null or because its flag test fails.
  */
@@ -22,8 +24,31 @@
      */
     private final ComplianceInfo complianceInfo;
 
+    /**
+     * Package name given by the creator. Null or empty means that it is not known.
+     */
+    private final String appPackageName;
+
+    /**
+     * App size given by the creator. Zero or less means that it is not known.
+     */
+    private final long appSize;
+
+    /**
+     * Creates the info without a package name or size; their getters answer with the defaults.
+     */
     public TapATAdAppInfo(ComplianceInfo complianceInfo) {
+        this(complianceInfo, null, 0L);
+    }
+
+    /**
+     * Creates the info with a package name and size known to the creator. Both are reported
+     * independently of complianceInfo, even when that is null.
+     */
+    public TapATAdAppInfo(ComplianceInfo complianceInfo, String appPackageName, long appSize) {
         this.complianceInfo = complianceInfo;
+        this.appPackageName = appPackageName;
+        this.appSize = appSize;
     }
 
     @Override
@@ -37,7 +62,10 @@
 
     @Override
     public String getAppPackageName() {
-        return TapAdBridge.getDefaultString();
+        if (appPackageName == null || appPackageName.isEmpty()) {
+            return TapAdBridge.getDefaultString();
+        }
+        return appPackageName;
     }
 
     @Override
@@ -69,7 +97,8 @@
 
     @Override
     public long getAppSize() {
-        return 0L;
+        // A negative size is no more useful than a missing one, so both are reported as 0.
+        return Math.max(appSize, 0L);
     }
 
     // Each accessor below reads its value only when the guard check passes; otherwise it returns null.
